The fetcher decides whether a view is visible only by where its vertical center falls. Horizontal position is never checked. A button scrolled out of sight inside a HorizontalScrollView, or laid out past the right edge of the display, still counts as visible. So getViewsOfType returns views that a user could not tap.

I want an opt-in way to also require the view's horizontal center to lie inside its nearest HorizontalScrollView, or inside the display width when there is none. It should be off by default so existing callers see no change.

Today isVisibleOnScreen takes the view's screen location and compares only location[1] plus half the height against two bounds. The upper bound is the top of the nearest scrolling ancestor, or 0 when there is none. The lower bound comes from getVisibleBottom, which is either the ancestor's bottom edge or the height of the Activity's default display. location[0] is filled by getLocationOnScreen and then ignored. The comment above the check says as much: only the vertical center is tested.

findScrollableParent only recognises AbsListView, ScrollView and WebView. A HorizontalScrollView is not among them, so its children are measured against whatever vertical container sits above it, or against the display. Nothing in the class knows that content can be clipped sideways. A row of buttons in a horizontal strip therefore all pass the filter, even the ones scrolled far past either edge. getViewsOfType filters every view except the parent and the window roots through isVisibleOnScreen, so those off-screen buttons come back as if they were on screen.

I don't want to change the default answer. Callers such as the dialog test already build a fetcher from an Activity and call getViewsOfType(Button.class). If horizontal filtering were switched on for everyone, a view sitting mostly off the right edge would suddenly drop out of results that code depends on. So the new behaviour is an option, off by default. It can be set in two ways: through a second constructor taking a boolean, or at any time through setCheckHorizontalVisibility, with isCheckHorizontalVisibility to read it back. The one-argument constructor stays exactly as it is and just leaves the flag false.

One approach the code seems to invite is adding HorizontalScrollView to the instanceof list in findScrollableParent. That would be wrong. That method feeds both the vertical top bound and getVisibleBottom, so a horizontal strip would become the vertical clip for its children. A tall ScrollView around a short horizontal strip would then reject anything whose vertical center sat outside the strip's own height band. That changes vertical results even with the option off. findScrollableParent also has a direct caller that asserts null for a plain button and asserts that a list is its own scrollable parent, and I want both of those to stay untouched. So I add a separate findHorizontalScrollableParent that walks up the same way but stops only at a HorizontalScrollView. The axes stay independent: a view inside a horizontal strip inside a vertical ScrollView is measured vertically against the ScrollView and horizontally against the strip.

The new finder copies the existing idiom on purpose. Casting view.getParent() to View throws when the root's parent is not a View. Recursing with a null parent throws a NullPointerException on the next getParent. In both cases the catch returns null, which means no horizontal scrolling ancestor. Like findScrollableParent, it counts the view itself when the view is a HorizontalScrollView.

For the right-hand bound I add getVisibleRight, which mirrors getVisibleBottom. With no horizontal ancestor it uses getWidth of the Activity's default display, the same deprecated-but-available Display call the bottom bound already uses for height. With an ancestor it returns the ancestor's screen x plus its width. The left bound works like the vertical top bound: the ancestor's screen x, or 0 with no ancestor.

The comparison itself goes in a private isHorizontallyVisible that takes the location array isVisibleOnScreen has already filled, so the view's position is not fetched twice. It keeps the same shape as the vertical test. If the center is greater than the right bound the view is rejected, and if it is less than the left bound it is rejected too. The center is location[0] plus half of getWidth held as a float, just as viewHegiht is a float, so odd widths split the same way heights do.

In isVisibleOnScreen the horizontal test runs only after both vertical checks pass, and only when the flag is set. With the flag off the method reaches return true exactly as before, so every existing result stays the same.

Take a display 480 pixels wide and a view with no scrolling ancestors at x 500 and width 100, and assume its vertical center passes. Its horizontal center is 550. Today it is visible, and with the option off it still is. With the option on, 550 is greater than the right bound of 480, so it is rejected.

Second example: a HorizontalScrollView at screen x 0 with width 480, scrolled so that a child button sits at x -200 with width 100. The center is -150, which is less than the left bound of 0. Today the button is visible. With the option on it is rejected. A sibling at x 400 with width 100 has its center at 450, which lies between 0 and 480, so it is kept.

One quirk carries over from the vertical logic. A HorizontalScrollView is its own horizontal parent, so its center is always inside its own bounds and it always passes the horizontal test, even if the whole strip is off the display. The vertical check has the same property for lists and ScrollViews. I keep it symmetrical rather than special-casing one axis, and I say so in the helper's javadoc.

Some comments become false and need fixing. The class header says a view counts as visible purely by its vertical center, and the comment in isVisibleOnScreen says only the vertical center is tested. Both need to mention the option. The constructor's javadoc says only getVisibleBottom casts the context to Activity. getVisibleRight does the same cast, so with the option on, the context must also be an Activity whenever a view has no horizontal scroller above it. Importing HorizontalScrollView is the only new dependency, and it comes from the same android.widget package the file already uses.

A test should check that, with a default fetcher, an off-screen button in a scrolled horizontal strip is still returned by getViewsOfType, so today's behaviour is kept. It should then enable the option and check that the same button is gone while an on-screen sibling remains. It should also check that findHorizontalScrollableParent returns null for a button with no horizontal scroller, and returns the strip itself when given the strip. Finally, findScrollableParent should still return null for that button, which shows the vertical lookup was left alone.

@@ -5,7 +5,9 @@
  * depth-first: it adds the windows that are not decor views first, then only the focused decor
  * view that was drawn most recently. getChildViews, getViewsOfType and getMostRecentView narrow
  * that set. A view counts as visible when its vertical center lies between the top and bottom of
- * its nearest scrolling ancestor, or of the display when it has none.
+ * its nearest scrolling ancestor, or of the display when it has none. When horizontal checking is
+ * switched on, its horizontal center must also lie between the left and right edges of its nearest
+ * HorizontalScrollView, or of the display when it has none.
  */
 package com.landicorp.test;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -29,6 +32,12 @@
 	 * from SDK_INT, and getRootViews reads it.
 	 */
 	private String windowManagerFieldName;
+
+	/**
+	 * Off by default. When set, isVisibleOnScreen also requires the horizontal center of a view to
+	 * be inside its nearest HorizontalScrollView, or inside the display width when it has none.
+	 */
+	private boolean checkHorizontalVisibility = false;
 
 	/**
 	 * Chosen once per process in the static block and shared by every ViewFetcher.
@@ -56,11 +65,33 @@
 
 	/**
 	 * getVisibleBottom casts this context to Activity, so it must be one whenever a view has no
-	 * scrolling ancestor.
+	 * scrolling ancestor. With horizontal checking on, getVisibleRight does the same whenever a
+	 * view has no HorizontalScrollView ancestor.
 	 */
 	public ViewFetcher(Context context) {
 		this.context = context;
 		initWindowManagerFieldName();
+	}
+
+	/**
+	 * Same as ViewFetcher(Context), but also sets whether visibility checks test the horizontal
+	 * center of a view.
+	 */
+	public ViewFetcher(Context context, boolean checkHorizontalVisibility) {
+		this(context);
+		this.checkHorizontalVisibility = checkHorizontalVisibility;
+	}
+
+	/**
+	 * When true, isVisibleOnScreen also rejects views whose horizontal center lies outside their
+	 * nearest HorizontalScrollView, or outside the display width when they have none.
+	 */
+	public void setCheckHorizontalVisibility(boolean checkHorizontalVisibility) {
+		this.checkHorizontalVisibility = checkHorizontalVisibility;
+	}
+
+	public boolean isCheckHorizontalVisibility() {
+		return checkHorizontalVisibility;
 	}
 
 	public View getRootView(View view) {
@@ -81,6 +112,23 @@
 			// throws. The catch turns that into null, meaning no scrolling ancestor.
 			try {
 				return findScrollableParent((View) view.getParent());
+			} catch (Exception e) {
+				return null;
+			}
+		} else {
+
+			return view;
+		}
+	}
+
+	public View findHorizontalScrollableParent(View view) {
+		// Kept apart from findScrollableParent so the vertical bounds are never taken from a
+		// horizontal scroller. The view itself counts when it is a HorizontalScrollView.
+		if (!(view instanceof HorizontalScrollView)) {
+			// Same as findScrollableParent: a non-View parent or a null view throws, and the
+			// catch turns that into null, meaning no horizontal scrolling ancestor.
+			try {
+				return findHorizontalScrollableParent((View) view.getParent());
 			} catch (Exception e) {
 				return null;
 			}
@@ -261,13 +309,16 @@
 			scrollableParent.getLocationOnScreen(listViewXY);
 		}
 
-		// Only the vertical center is tested. For example, a view at y 900 with height 100 has its
-		// center at 950, so with no scrolling ancestor it is rejected on an 800-pixel display. It
-		// also fails when its center is above the ancestor's top edge, or above 0 when it has no
-		// ancestor.
+		// Unless horizontal checking is on, only the vertical center is tested. For example, a view
+		// at y 900 with height 100 has its center at 950, so with no scrolling ancestor it is
+		// rejected on an 800-pixel display. It also fails when its center is above the ancestor's
+		// top edge, or above 0 when it has no ancestor.
 		if (location[1] + (viewHegiht / 2) > getVisibleBottom(view))
 			return false;
 		else if (location[1] + (viewHegiht / 2) < listViewXY[1])
+			return false;
+
+		if (checkHorizontalVisibility && !isHorizontallyVisible(view, location))
 			return false;
 
 		return true;
@@ -290,6 +341,50 @@
 			visibleBottom = listLocation[1] + scrollableParent.getHeight();
 		}
 		return visibleBottom;
+	}
+
+	/**
+	 * Horizontal counterpart of the vertical test in isVisibleOnScreen, using the screen location
+	 * it has already read. The horizontal center must not be right of getVisibleRight nor left of
+	 * the nearest HorizontalScrollView, or of 0 when there is none. A HorizontalScrollView is
+	 * measured against its own bounds, so it always passes.
+	 */
+	private boolean isHorizontallyVisible(View view, int[] location) {
+		int[] scrollerXY = new int[2];
+		final float viewWidth = view.getWidth();
+		View horizontalParent = findHorizontalScrollableParent(view);
+
+		if (horizontalParent == null) {
+			scrollerXY[0] = 0;
+		} else {
+			horizontalParent.getLocationOnScreen(scrollerXY);
+		}
+
+		if (location[0] + (viewWidth / 2) > getVisibleRight(view))
+			return false;
+		else if (location[0] + (viewWidth / 2) < scrollerXY[0])
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Right edge in screen pixels. A HorizontalScrollView at x 100 with width 300 gives 400. With
+	 * no such ancestor, the width of the Activity's default display is used.
+	 */
+	public float getVisibleRight(View view) {
+		float visibleRight;
+		int[] scrollerLocation = new int[2];
+
+		final View horizontalParent = findHorizontalScrollableParent(view);
+		if (horizontalParent == null) {
+			visibleRight = ((Activity) context).getWindowManager()
+					.getDefaultDisplay().getWidth();
+		} else {
+			horizontalParent.getLocationOnScreen(scrollerLocation);
+			visibleRight = scrollerLocation[0] + horizontalParent.getWidth();
+		}
+		return visibleRight;
 	}
 
 	/**
